The Urban Airship push handler passes every setting straight to the SDK, whether or not the SDK has finished starting. `start` only begins the takeoff, and readiness comes later through a callback. Any call to enable or disable push, set tags, toggle vibrate or sound, or read tags during that window reaches the SDK too early. That is exactly when app startup code tends to make these calls.

Each setting made before the SDK is ready should be kept and applied once it becomes ready, with the latest value winning. Tag reads should be answered then as well. Calls made after readiness should behave as they do today.

Today `start` builds the config options and calls `UAirship.takeOff` with an `OnReadyCallback`. The handler only learns the SDK is usable inside `onAirshipReady`, where it sets up the notification icon and then calls `listener.onPushStarted()`. None of the setters look at that. `enablePush`, `setPushTags`, `setVibrateEnabled`, `setSoundEnabled` and `getPushTags` each call `UAirship.shared()` at once and work on what it returns.

The class does expose `isStarted`, but I won't build on what its single-letter SDK call reports. The handler already has a precise signal of its own, the ready callback, so I'll track readiness in the handler itself.

That is a real gap for this class specifically. `start` returns before the SDK is ready. Anything the app does between `start` and `onAirshipReady` goes to the SDK too early, such as restoring a saved push preference or applying stored tags. Whether that blocks, throws or acts on a half-set-up instance is SDK behaviour the handler should not depend on.

The tag path shows the risk most clearly. The existing comment says tag setup in PushNavigationHandler waits for `onPushStarted`, which is probably why nothing has broken there. But any other caller of `getPushTags` or the setters has no such protection.

What I want is a small hold-and-apply scheme inside the handler. I'll add a readiness flag, guarded by a private lock object. Each setter still calls its `super` counterpart exactly as now, so the base class records the value regardless. The SDK part then either runs immediately, when ready, or stores the value as pending.

In the ready callback, after the icon block and before `onPushStarted`, the handler marks itself ready under the lock. It then applies whatever is pending in a fixed order: enable, tags, vibrate, sound. Finally it answers any tag requests that arrived early. Only the last value of each setting is kept, which matches what would have ended up in the SDK had every call gone through in order.

The SDK calls themselves don't change. I'll move each setter's SDK lines into a private apply method: `applyEnablePush`, `applyPushTags`, `applyVibrateEnabled` and `applySoundEnabled`. That way the immediate path and the deferred path run exactly the same calls with the same arguments.

The ordering quirks stay as they are. `enablePush` keeps updating the SDK, or holding the value, before `super.enablePush`. `setPushTags` keeps calling `super.setPushTags` first, and its check on `n()` and follow-up `c(true)` move unchanged into `applyPushTags`.

Tags need one extra detail. `setPushTags` takes an unannotated `Set<String>`, so null is something a caller can pass today, and the SDK receives it as-is. A null pending value therefore can't double as "nothing pending". I'll use a separate boolean for that.

When holding tags, I copy the set into a new `HashSet`, or keep null. A caller that reuses and clears its set before the SDK is ready won't empty the pending tags. After readiness the set is passed straight through as before.

I thought about simply dropping reads and writes that arrive before readiness, or logging and ignoring them. But that would silently lose a user's saved push preference on every cold start. Holding the values costs a handful of fields.

The other option the code suggests is making callers wait for `onPushStarted` before touching the handler, the way tag setup already does. That pushes the same knowledge into every caller, and the setters are public. Keeping it inside the handler means no caller needs to change.

Thread safety matters because the ready callback may well run on a different thread from the UI code calling the setters. If the setters checked the flag without the lock, a setter could run just after ready is set but before the pending values are applied. The stale pending value would then overwrite the newer one. So the check and the apply both happen under the same lock in the setters and in `applyPendingSettings`.

Tag listeners are collected under the lock but called outside it. `PushNavigationHandler.handleReceivedTags` may modify the received set or call back into `setPushTags`, and I'd rather not run foreign code while holding the lock. Reentrancy would make it work, but it is needless risk. The icon setup also runs before the ready flag is set. A setter that arrives during it just lands in pending and is still picked up moments later.

Two examples. Suppose `enablePush(false)` is called right after `start`, before the SDK is ready. Today that logs, calls `UAirship.shared()` and the three `a`/`b`/`a` calls with false while takeoff is still in progress, then records false in the base class. With the change, it logs, holds false, records false in the base class and returns. In `onAirshipReady` the same three calls run with false, before `onPushStarted`.

Now suppose `setPushTags` is called with {"news"} and then {"sports"}, both early. Both values reach the base class in order. Only {"sports"} is passed to the SDK, once, when it becomes ready, followed by the `n()` check. After readiness, either call behaves exactly as it does now.

If `start` is never called, values simply stay pending rather than being forced onto an SDK that was never set up. That seems the right outcome.

The class header comment and the four inline comments about ordering, tag reads and the ready callback need rewording to describe the hold-until-ready behaviour. The new code needs `ArrayList`, `HashSet` and `List` imports alongside `Set`.

A test should pin down the following:
- Setter calls made before the ready callback leave the SDK untouched and still update base-class state.
- The last held value of each setting is applied when the callback fires, before `onPushStarted`.
- A null tag set is held and applied as null.
- A `getPushTags` listener registered early receives the SDK's tag set once ready.
- Calls after readiness go straight through, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Push handler backed by the Urban Airship SDK. start reads credentials from the app config and
  * starts the SDK; once the SDK reports ready, it sets the notification icon on Android 5.0 and
- * later and then notifies the listener. The enable, tag, vibrate and sound setters update the base
- * class state and pass the same value to the SDK. It also names the preference keys for tag
+ * later, applies any settings held while it was starting, and then notifies the listener. The
+ * enable, tag, vibrate and sound setters update the base class state and pass the same value to the
+ * SDK, or hold it until the SDK is ready if it is not yet. Tag requests made before then are
+ * answered once it is ready. It also names the preference keys for tag
  * configuration and the settings and navigation handler classes for this push type.
  */
 package com.garrotor.droid.lockerroom.pushnotifications;
@@ -18,6 +20,9 @@
 import com.garrotor.droid.lockerroom.v2.VerveAppConfig;
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Keep
@@ -28,6 +33,17 @@
      */
     private static final String URBAN_AIRSHIP_PUSH_TAGS_FALLBACK_KEY = "ua_tags";
     private static final String URBAN_AIRSHIP_PUSH_TAGS_KEY = "ua_tags_config";
+
+    private final Object mLock = new Object();
+    /** Set once the SDK reports ready; settings made before that are held below. */
+    private boolean mAirshipReady;
+    private Boolean mPendingEnable;
+    private Set<String> mPendingTags;
+    /** Tags may legitimately be null, so a separate flag records that tags are pending. */
+    private boolean mHasPendingTags;
+    private Boolean mPendingVibrate;
+    private Boolean mPendingSound;
+    private final List<PushHandler.GetTagsListener> mPendingTagListeners = new ArrayList<>();
 
     @Override
     public void start(@NonNull final Application app, @NonNull final PushHandler.PushStartListener listener) {
@@ -60,8 +76,15 @@
                     builder.e(0);
                     airShip.q().a(builder);
                 }
-                // The listener is called only from this ready callback, after the icon setup, so
-                // tag setup in PushNavigationHandler waits until the SDK is ready.
+                // Settings made before the SDK was ready are applied now, and early tag requests
+                // are answered outside the lock so their listeners may call back into this handler.
+                List<PushHandler.GetTagsListener> tagListeners = applyPendingSettings();
+                for (PushHandler.GetTagsListener tagListener : tagListeners) {
+                    tagListener.onTagsReceived(airShip.q().m());
+                }
+                // The listener is called only from this ready callback, after the icon setup and
+                // the held settings, so tag setup in PushNavigationHandler waits until the SDK is
+                // ready.
                 listener.onPushStarted();
             }
         });
@@ -70,72 +93,151 @@
     @Override
     public void enablePush(boolean enable) {
         VerveApplication.getInstance().getEventLogger().logDebugConfig("VervePushUtils-enablePushNotifications", "UrbanAirship enable: " + enable);
-        // The SDK is updated first, and the base class records the value afterwards.
+        // The SDK is updated first (or the value is held until it is ready), and the base class
+        // records the value afterwards.
+        synchronized (mLock) {
+            if (mAirshipReady) {
+                applyEnablePush(enable);
+            } else {
+                mPendingEnable = enable;
+            }
+        }
+        super.enablePush(enable);
+    }
+
+    @Override
+    void getPushTags(@NonNull PushHandler.GetTagsListener listener) {
+        // Passes the SDK's tag set straight to the listener, or once the SDK is ready if it is
+        // not yet; PushNavigationHandler.handleReceivedTags may add to that set or clear it.
+        synchronized (mLock) {
+            if (!mAirshipReady) {
+                mPendingTagListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTagsReceived(UAirship.shared().q().m());
+    }
+
+    @Override
+    public void setPushTags(Set<String> tags) {
+        // The base class records the tags before they are passed to the SDK or held for it.
+        super.setPushTags(tags);
+        synchronized (mLock) {
+            if (mAirshipReady) {
+                applyPushTags(tags);
+            } else {
+                mPendingTags = tags == null ? null : new HashSet<>(tags);
+                mHasPendingTags = true;
+            }
+        }
+    }
+
+    @Override
+    public void setVibrateEnabled(boolean enabled) {
+        super.setVibrateEnabled(enabled);
+        synchronized (mLock) {
+            if (mAirshipReady) {
+                applyVibrateEnabled(enabled);
+            } else {
+                mPendingVibrate = enabled;
+            }
+        }
+    }
+
+    @Override
+    public void setSoundEnabled(boolean enabled) {
+        super.setSoundEnabled(enabled);
+        synchronized (mLock) {
+            if (mAirshipReady) {
+                applySoundEnabled(enabled);
+            } else {
+                mPendingSound = enabled;
+            }
+        }
+    }
+
+    @Override
+    @NonNull
+    public String getTagsKeyString() {
+        return URBAN_AIRSHIP_PUSH_TAGS_KEY;
+    }
+
+    @Override
+    @NonNull
+    public String getTagsFallbackKeyString() {
+        return "ua_tags";
+    }
+
+    @Override
+    public int getPushType() {
+        // PushNavigationHandler uses this value to choose its Urban Airship tag-parsing branch.
+        return PUSH_TYPE_URBAN_AIRSHIP;
+    }
+
+    @Override
+    String getSettingsHandlerClassName() {
+        return "com.garrotor.droid.lockerroom.pushnotifications.UASettingsHandler";
+    }
+
+    @Override
+    String getNavigationHandlerClassName() {
+        return "com.garrotor.droid.lockerroom.pushnotifications.UANavigationHandler";
+    }
+
+    @Override
+    boolean isStarted() {
+        return UAirship.k();
+    }
+
+    /**
+     * Marks the SDK ready and applies the last value held for each setting. Returns the tag
+     * listeners that asked before the SDK was ready, for the caller to answer outside the lock.
+     */
+    @NonNull
+    private List<PushHandler.GetTagsListener> applyPendingSettings() {
+        synchronized (mLock) {
+            mAirshipReady = true;
+            if (mPendingEnable != null) {
+                applyEnablePush(mPendingEnable);
+                mPendingEnable = null;
+            }
+            if (mHasPendingTags) {
+                applyPushTags(mPendingTags);
+                mPendingTags = null;
+                mHasPendingTags = false;
+            }
+            if (mPendingVibrate != null) {
+                applyVibrateEnabled(mPendingVibrate);
+                mPendingVibrate = null;
+            }
+            if (mPendingSound != null) {
+                applySoundEnabled(mPendingSound);
+                mPendingSound = null;
+            }
+            List<PushHandler.GetTagsListener> listeners = new ArrayList<>(mPendingTagListeners);
+            mPendingTagListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void applyEnablePush(boolean enable) {
         UAirship.shared().q().a(enable);
         UAirship.shared().q().b(enable);
         UAirship.shared().t().a(enable);
-        super.enablePush(enable);
-    }
-
-    @Override
-    void getPushTags(@NonNull PushHandler.GetTagsListener listener) {
-        // Passes the SDK's tag set straight to the listener;
-        // PushNavigationHandler.handleReceivedTags may add to that set or clear it.
-        listener.onTagsReceived(UAirship.shared().q().m());
-    }
-
-    @Override
-    public void setPushTags(Set<String> tags) {
-        // The base class records the tags before they are passed to the SDK.
-        super.setPushTags(tags);
+    }
+
+    private void applyPushTags(Set<String> tags) {
         UAirship.shared().q().a(tags);
         if (!UAirship.shared().q().n()) {
             UAirship.shared().q().c(true);
         }
     }
 
-    @Override
-    public void setVibrateEnabled(boolean enabled) {
-        super.setVibrateEnabled(enabled);
+    private void applyVibrateEnabled(boolean enabled) {
         UAirship.shared().q().f(enabled);
     }
 
-    @Override
-    public void setSoundEnabled(boolean enabled) {
-        super.setSoundEnabled(enabled);
+    private void applySoundEnabled(boolean enabled) {
         UAirship.shared().q().e(enabled);
     }
-
-    @Override
-    @NonNull
-    public String getTagsKeyString() {
-        return URBAN_AIRSHIP_PUSH_TAGS_KEY;
-    }
-
-    @Override
-    @NonNull
-    public String getTagsFallbackKeyString() {
-        return "ua_tags";
-    }
-
-    @Override
-    public int getPushType() {
-        // PushNavigationHandler uses this value to choose its Urban Airship tag-parsing branch.
-        return PUSH_TYPE_URBAN_AIRSHIP;
-    }
-
-    @Override
-    String getSettingsHandlerClassName() {
-        return "com.garrotor.droid.lockerroom.pushnotifications.UASettingsHandler";
-    }
-
-    @Override
-    String getNavigationHandlerClassName() {
-        return "com.garrotor.droid.lockerroom.pushnotifications.UANavigationHandler";
-    }
-
-    @Override
-    boolean isStarted() {
-        return UAirship.k();
-    }
 }
